Backing out of the balance payment screen without entering a password is never reported as the cancellation this class advertises. RESULT_CANCEL is public and the order payment screen checks for it, yet someone who leaves early produces the platform's default result instead, so the caller's cancel handling does not run. Leaving the screen by any ordinary route before the six-character password is complete should give the caller RESULT_CANCEL, with no password attached. Completing the password must keep working as it does now: RESULT_OK, the password extra, and the screen closes.

The screen declares two result codes of its own, RESULT_OK as 6520 and RESULT_CANCEL as 6510. Only the first is ever set as a result. The single setResult call sits in onTextChanged behind the check that the length is six, and it passes RESULT_OK with the password. Nothing hands RESULT_CANCEL to the platform, so the constant is a promise the class does not keep.

What the caller gets instead follows from how Android works. An activity that finishes without calling setResult reports the platform's RESULT_CANCELED, which is 0. OrderPayActivity compares the result code with BalancePayActivity.RESULT_OK and then, in an else-if, with BalancePayActivity.RESULT_CANCEL. Zero is neither 6520 nor 6510, so both comparisons fail and an abandoned payment falls through. I have not checked what the cancel branch does, but it is probably where the order screen reacts to the user giving up, and today it cannot be reached by backing out.

Take someone who types 123 and presses back. Under the present lines the length never reaches six, no result is set, and the caller receives 0 with no data. With the new lines the result is already RESULT_CANCEL when the screen closes, so the caller receives 6510, again with no data. Now take someone who types 123456. At present the sixth character sets 6520 with the password extra holding 123456 and finishes. That stays identical, because the later setResult call replaces the cancel code before finish is called.

The obvious alternative is to override onBackPressed and set the cancel code there. I don't want that, because back is only one way out. The base activity probably offers a title bar or similar control that calls finish directly, and that route would still report 0. Overriding finish would catch more, but it would then need to know whether a password had already been returned, which means a flag to keep in step with the result. Presetting the cancel code when the screen is created needs no flag: the result is a cancellation until something better replaces it, and every ordinary exit inherits it.

Another option is to leave this class alone and teach the caller to treat 0 as a cancel. That would put the repair in the wrong place. The constant is public here, the caller already uses it correctly, and any other caller would have to learn the same workaround. Changing the value of RESULT_CANCEL to 0 would also make the comparison match, but it would quietly redefine a public number when the real fault is that nobody sends it.

For the timing I choose onCreateViewBefore, right beside the reading of the money extra. setResult does not depend on any view, so it is safe there, and it is in force before the user can touch anything. It also runs for every new instance. That matters when the activity is recreated, for example by a rotation, because a fresh instance starts again from the platform default and has to be given the cancel code once more. I use the setResult overload without an Intent, so a cancelled payment carries no data and a partly typed password is never handed over.

Since the screen now has two outcomes, I want them to stand next to each other. The success path moves out of the text watcher into a small private method that sets RESULT_OK with the password and finishes, and the preset gets its own method beside it. The watcher keeps its length check and only decides when the input is complete. The order inside the success method is important: setResult has to come before finish, because finish takes whatever result is set at that moment. Reversing them would now send 6510 for a completed password.

There is a limit worth being honest about. If the platform itself cancels the request without this screen ever being created, no code here runs and the caller still sees 0. That is not a user backing out, and this class cannot influence it. The comment on RESULT_CANCEL therefore speaks of leaving the screen, not of every conceivable failure. The header comment also needs a sentence on the cancel outcome, since it describes only the successful one.

A test should open the screen, enter fewer than six characters, finish it, and assert that the result code is RESULT_CANCEL and that the result intent is null. A second case should do the same with no input at all. The existing assertion that a completed password gives RESULT_OK should hold unchanged, and it is worth checking the password extra beside it, because that proves the preset is overwritten. Recreating the activity before leaving it would pin down the repeat of the preset.

@@ -2,7 +2,9 @@
  * Screen that shows the amount to pay and collects a six-character payment password, handing it
  * back to the caller as the activity result. The amount arrives in the money extra, read before
  * the views exist, and is formatted into the label after the views are bound. The first time the
- * input reaches exactly six characters, the activity returns the password and closes.
+ * input reaches exactly six characters, the activity returns the password and closes. Until then
+ * the pending result is a cancellation, so leaving the screen early by any route tells the caller
+ * that no password was entered.
  */
 package com.zaltezo.consumermall.pay;
 
@@ -28,6 +30,11 @@
      * class's value; the password arrives in the password extra.
      */
     public static final int RESULT_OK = 6520;
+
+    /**
+     * Custom result code for leaving the screen before the password is complete, not the
+     * platform's RESULT_CANCELED (0). It comes without any data.
+     */
     public static final int RESULT_CANCEL = 6510;
 
     private PasswordInputView mInputView;
@@ -38,6 +45,7 @@
     protected void onCreateViewBefore(Bundle savedInstanceState) {
         super.onCreateViewBefore(savedInstanceState);
         money = getIntent().getStringExtra("money");
+        presetCancelResult();
     }
 
     @Override
@@ -52,8 +60,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 6) {
-                    setResult(RESULT_OK,new Intent().putExtra("password",s.toString()));
-                    finish();
+                    returnPassword(s.toString());
                 }
             }
 
@@ -75,5 +82,25 @@
         mInputView = (PasswordInputView) findViewById(R.id.passwordInputView);
     }
 
+    /**
+     * Makes cancellation the result of this screen until a password replaces it. Setting it up
+     * front covers every way of closing the screen, not only the back key, and a recreated
+     * activity sets it again.
+     */
+    private void presetCancelResult() {
+        setResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Replaces the preset cancellation with the entered password and closes the screen. The
+     * result must be set before finish(), which hands over whatever is set at that moment.
+     *
+     * @param password the complete payment password
+     */
+    private void returnPassword(String password) {
+        setResult(RESULT_OK, new Intent().putExtra("password", password));
+        finish();
+    }
+
 
 }
